When a user taps the pay button twice, `process` starts a second payment while the first still waits for its result. The second payment replaces the first in the manager, so an unanswered first payment can be reported with the second one's data.

Host apps should be able to choose that a payment is refused, with `process` returning false, while an earlier one is unanswered. They should also be able to ask whether a result is awaited. A payment that failed to start must not block the next, and new instances should keep the choice. Without that choice, payments start as today.

`process` checks only that a callback is registered. It then assigns `payload`, calls `startFunction` and returns true, whatever happened before. The manager has a single `payload` field and a single `requestCode`, so it has room for one payment at a time, yet nothing stops a second call from overwriting the first. The Boolean return type already offers a natural way to say that a payment was not started, but `process` never returns false.

The damage shows in `handleResult`. When no result comes back, the substitute result carries the cause "no response" and takes its data from `payload`. Suppose a host calls `process(A)` and then `process(B)` before A is answered. Today both calls return true and `payload` holds B, so if A comes back without a response, the callback gets a result whose data is B. With refusal switched on, `process(A)` returns true, `process(B)` returns false before `payload` is touched, and the same missing response is reported with A.

I make this a choice rather than the new default. Existing hosts may ignore the returned Boolean or start payments in quick succession on purpose, and a silent refusal would change what they get. The factory in `NetsClient` passes only `startFunction`, so I leave the constructor alone and add `refuseWhilePending`, which returns the manager and can therefore be chained. Throwing an exception, as the unregistered case does, would be too harsh for a double tap. A queue or a map of payments per uuid would allow real overlap, but all payments share one `requestCode`, so a missing response could not be matched to its payment anyway.

The state itself is one flag, `isPending`, readable by hosts so that they can disable a pay button, and writable only inside the class. It has to be true before `startFunction` runs, because a host or a test double could deliver the result synchronously; setting it afterwards would leave it true for good. On the other side, `handleResult` has to clear it before it invokes `callback`, because a host may well retry from inside the callback. If the flag were cleared afterwards, that retry would be refused, although the first payment is already answered.

Starting can also fail, for example with an `ActivityNotFoundException` when no app handles the intent. In that case no result will arrive, so the flag must not stay true. I put back the value it had before the call and rethrow the same exception, so the host still sees the failure exactly as it does now. Restoring the earlier value instead of writing false matters when refusal is off and a previous payment is still open.

Two limits belong in the comments. With refusal off, payments can still overlap, and the first result to arrive clears `isPending` even if another payment is open; the property therefore promises only that no result has arrived since the last start. With refusal on, a host that never forwards a result would be refused indefinitely, so calling `refuseWhilePending(false)` has to lift the refusal. `newInstance` passes the choice on, as it does `startFunction`, but the new manager starts with nothing pending.

Tests should pin down that two calls in a row both return true by default, and that with refusal on the second returns false and `startFunction` runs only once. They should also cover a missing response after a refused call, which must carry the first payment's data, and a retry from inside the callback, which must be accepted. A throwing `startFunction` should propagate its exception and leave `isPending` false when nothing was open before. Finally, a manager from `newInstance` should refuse overlapping payments exactly when its source does.

@@ -12,12 +12,21 @@
 /**
  * Manager that takes care of the flow from a payment call to the payment response being delivered.
  * To initiate the flow a PaymentData must be given to the process method.
+ * By default every payment is started; see refuseWhilePending to allow only one at a time.
  */
 class LegacyPaymentManager internal constructor(override val startFunction: (Intent, Int) -> Unit) : LegacyManager<PaymentData, PaymentResult> {
     override val requestCode: Int = NetsClient.registerKey()
 
     private lateinit var callback: (PaymentResult) -> Unit
     private lateinit var payload: PaymentData
+    private var refusing = false
+
+    /**
+     * True from the start of a payment until the next result arrives, also when that result is
+     * NO_RESULT.
+     */
+    var isPending: Boolean = false
+        private set
 
     override fun handleResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode != this.requestCode)
@@ -35,6 +44,8 @@
                 aux put "cause" value "no response"
                 this.data = payload
             }.build()
+        // Cleared before the callback, so that the callback itself can start the next payment.
+        isPending = false
         callback(result)
     }
 
@@ -48,17 +59,39 @@
         return this
     }
 
+    /**
+     * Chooses whether process returns false, without starting anything, while an earlier payment
+     * still awaits its result. Passing false lifts the refusal again, for example when a result
+     * was never handed to handleResult.
+     */
+    fun refuseWhilePending(refuse: Boolean): LegacyPaymentManager {
+        refusing = refuse
+        return this
+    }
+
     override fun process(data: PaymentData): Boolean {
         if (!::callback.isInitialized)
             throw ManagerNotRegisteredException()
+        if (refusing && isPending)
+            return false
         payload = data
-        startFunction(Intent().also {
+        val intent = Intent().also {
             it.putExtra("eu.quamera.lab.smartpos.sdk.PAYMENT_DATA_EXTRA", data)
             it.action = "eu.quamera.lab.smartpos.sdk.PAYMENT_ACTION"
             it.setPackage("eu.quamera.lab.smartpos.selection")
-        }, this.requestCode)
+        }
+        val wasPending = isPending
+        isPending = true
+        try {
+            startFunction(intent, this.requestCode)
+        } catch (e: Exception) {
+            // Nothing was started, so no result will arrive for this payment.
+            isPending = wasPending
+            throw e
+        }
         return true
     }
 
-    override fun newInstance(): LegacyPaymentManager = LegacyPaymentManager(startFunction)
+    override fun newInstance(): LegacyPaymentManager =
+        LegacyPaymentManager(startFunction).refuseWhilePending(refusing)
 }
